The brand list is driven by a letter index bar, but the adapter can only answer "where is the first row for this exact letter". Letters with no brands get -1, so tapping them does nothing. The bar also cannot tell which letters actually exist, or which letter the row currently on screen belongs to.

The adapter should be able to report three things. First, the letters present, in list order, leaving out the "0" rows. Second, the letter of any row. Third, for a letter with no brands, the first row of the next letter that has them, so an index tap still moves the list somewhere sensible.

Today the adapter answers one question about sections. positionForSection walks the rows in list order, uppercases the first character of each stored brandAZ, and returns the first index whose character equals the section exactly as passed, or -1. The activity calls it with the first character of whatever letter the index bar reports. That works when the letter has brands and gives -1 when it does not. The adapter offers nothing else to the index bar. It has no list of which letters are present and no way to ask which letter a row belongs to.

Take a list whose brandAZ values are A, A, C, D. Tapping B calls positionForSection('B'), which returns -1. The list stays where it is, even though the natural reaction is to jump to C at row 2. The bar also has to show all 26 letters, because it has no way to learn that only A, C and D exist. While scrolling, the activity cannot highlight the current letter without reaching into the items and repeating the adapter's own rule: take the first character and uppercase it. That rule should live in one place.

So the adapter grows three small public capabilities.

The first is getSections. It returns the distinct section letters as single-character strings, in the order they first appear, and skips rows whose brandAZ is "0". I return a List<String> rather than an array so the caller can feed it to whatever builds the bar, and I need an ArrayList import. Because groups are only meant to be adjacent, list order is the bar's order. For A, A, C, D this gives [A, C, D]. If a "0" row sits anywhere, it is simply absent from the result.

The second is getSectionForPosition. It returns the uppercased first character of a row as an int. For a "0" row or an out-of-range position it returns -1, mirroring the -1 positionForSection already uses for "nothing here". The range check is part of this method's own contract. The bar will ask with a first-visible position, which can be anything the list view hands it. For A, A, C, D, row 1 gives 'A' and row 4 gives -1.

The third is positionForNearestSection. It first tries positionForSection. If that finds a row, the answer is the same as today. Otherwise it looks for the smallest section letter strictly greater than the requested one and returns the first row carrying it. I only replace the candidate when a strictly smaller letter turns up, and I scan in list order, so the row kept is the first row of that letter. That matches what positionForSection would return for it. If no later letter exists, it returns -1, in line with the existing method, rather than inventing a jump to the end. For A, A, C, D, B gives 2 and C gives 2. E gives -1, and so does any letter after D.

I am not changing positionForSection to do the nearest lookup itself. createView relies on it in two places. It decides whether a row shows the header by comparing position with positionForSection(nextAZ). It decides the divider by comparing position + 1 with positionForSection of the next row's letter. Both comparisons need the exact-match answer. A fallback to the next letter would add nothing there, since each letter they ask about comes from a row in the list. The activity's current call also keeps getting what it gets now. Switching to the nearest variant is the caller's choice.

Case handling needs a decision. positionForSection compares the section as passed against an uppercased stored letter, so a lowercase argument never matches. I leave that method exactly as strict as it is, because createView's header logic depends on its current answers. In the new nearest lookup, though, I uppercase the requested letter with Character.toUpperCase before doing anything. That gives a lowercase tap from the bar the same result as its uppercase form, instead of sailing past every uppercase letter in the greater-than comparison and returning -1. It is new behaviour in a new method, so nothing existing shifts.

To keep the rule in one place, I add a private sectionOf(int position) that returns the uppercased first character of a row's brandAZ. positionForSection's loop uses it. The result is identical, since the old code did the same toUpperCase().charAt(0) on the same string. The DefaultLocale lint suppression moves with the toUpperCase call onto sectionOf. An empty brandAZ would throw from charAt(0) just as before; I am not changing that. The comment in positionForSection still says stored letters are uppercased and the argument is compared as passed. I reword it only to point at the helper, so it stays true.

The "0" marker is now needed in four spots: createView, getSections, getSectionForPosition and positionForNearestSection. I pull it into a private constant, NO_SECTION, rather than repeating the literal. createView's check becomes NO_SECTION.equals(carTypeInfo.getBrandAZ()). For non-null values this gives the same result as the old carTypeInfo.getBrandAZ().equals("0"). A null brandAZ already fails earlier at charAt(0) on the line above, so nothing changes there. The new methods use the same whole-string equality, so a row skipped as "0" by the bar is exactly a row that gets no header and no logo in the list.

The comment at the top of the class describes what the adapter offers, so I extend it. It should say the adapter also reports its letters, the letter of a row, and a nearest-section position for letters without rows. Like the header logic, the nearest lookup relies on rows sharing a letter being adjacent; the existing sentence about adjacency already covers that. Where the list is not grouped, getSections still lists each letter once, in first-appearance order.

Edge cases beyond those above: an empty list gives an empty section list, -1 for any position and -1 for any nearest lookup. A list that is all "0" rows behaves the same, except for a nearest lookup of '0' itself. Asking for the section "0" through positionForNearestSection finds the "0" row by exact match, as positionForSection already would. Otherwise, '0' sorts below every letter, so a miss on '0' lands on the lowest letter present. That is harmless, because the bar never offers it.

A test should pin down several results for A, A, C, D. getSections should equal [A, C, D]. getSectionForPosition should be 'A' for rows 0 and 1, 'C' for row 2, and -1 for positions -1 and 4. positionForNearestSection should give 0 for A, 2 for B, 2 for lowercase b, and -1 for E. Add a "0" row at the front and the test should expect getSections unchanged, getSectionForPosition(0) equal to -1, and every letter's position shifted by one. It should also assert that positionForSection('B') is still -1 and positionForSection('a') is still -1. That shows the existing exact-match behaviour, and with it the header and divider decisions in createView, are untouched.

@@ -3,7 +3,9 @@
  * group gets a letter header, each row gets a Glide-loaded logo, and the divider style changes at
  * the end of a group. positionForSection returns the first row with a given letter and drives both
  * the header and the divider choice. Groups only render as intended when rows that share a letter
- * are adjacent in the list.
+ * are adjacent in the list. For an index bar, the adapter also reports the letters present (in
+ * list order, without "0" rows), the letter of a given row, and, for a letter with no rows, the
+ * first row of the next letter that has them.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -22,6 +24,7 @@
 import com.calretor.tuodanyy.adapter.base.ViewHolder;
 import com.calretor.tuodanyy.bean.CarTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
 
 	//1：显示选择标识
 	private int mode;
+	
+	// brandAZ值为"0"的行不属于任何字母分组
+	private static final String NO_SECTION = "0";
 	
 	public CarBrandAdapter(Context context, List<CarTypeInfo> list, int mode) {
 		super(context, list);
@@ -76,7 +82,7 @@
 		
 		// A brandAZ of "0" marks rows outside any letter section; they get neither a header nor a
 		// logo.
-		if (carTypeInfo.getBrandAZ().equals("0")) {
+		if (NO_SECTION.equals(carTypeInfo.getBrandAZ())) {
 			llHeader.setVisibility(View.GONE);
 			ivBrand.setVisibility(View.GONE);
 		} else {
@@ -110,14 +116,11 @@
 	/**
 	 * 根据section得到item的位置
 	 */
-	@SuppressLint("DefaultLocale")
 	public int positionForSection(int section) {
-		// Linear scan in list order. Each stored brandAZ is uppercased before the compare, but
-		// section is compared exactly as it was passed in.
+		// Linear scan in list order. Each stored brandAZ is uppercased by sectionOf before the
+		// compare, but section is compared exactly as it was passed in.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItems().get(i).getBrandAZ();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(i) == section) {
 				return i;
 			}
 		}
@@ -126,5 +129,70 @@
 		// shown.
 		return -1;
 	}
+	
+	/**
+	 * 根据section得到item的位置；该section没有品牌时，返回其后最近一个section的第一行
+	 */
+	public int positionForNearestSection(int section) {
+		// The requested letter is uppercased so a lowercase index letter finds the same rows.
+		int target = Character.toUpperCase(section);
+		int position = positionForSection(target);
+		if (position != -1) {
+			return position;
+		}
+		
+		// Keep the first row of the smallest letter after target; -1 when there is none.
+		int nearest = -1;
+		char nearestSection = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (NO_SECTION.equals(getItems().get(i).getBrandAZ())) {
+				continue;
+			}
+			char current = sectionOf(i);
+			if (current > target && (nearest == -1 || current < nearestSection)) {
+				nearest = i;
+				nearestSection = current;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * 得到列表中出现的所有section，按列表顺序，不含"0"
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (NO_SECTION.equals(getItems().get(i).getBrandAZ())) {
+				continue;
+			}
+			String section = String.valueOf(sectionOf(i));
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * 根据item的位置得到section，"0"行或位置越界时返回-1
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		if (NO_SECTION.equals(getItems().get(position).getBrandAZ())) {
+			return -1;
+		}
+		return sectionOf(position);
+	}
+	
+	/**
+	 * 得到某一行所属的section（brandAZ首字母大写）
+	 */
+	@SuppressLint("DefaultLocale")
+	private char sectionOf(int position) {
+		return getItems().get(position).getBrandAZ().toUpperCase().charAt(0);
+	}
 
 }
